The file picker lists every entry of a folder in one plain alphabetical list, so folders and files look the same, and anything can be picked whatever the calling screen expects. The user has to guess which names open and which return, and can hand back a file the caller cannot use. The picker should list folders first, each marked as a folder, then the files. A caller should also be able to ask for certain file extensions, given as a string array in the extra `EXTRA_EXTENSIONS`. Then only matching files are offered, while every folder stays open to browse.

Right now show() takes folder.list(), sorts the names with Arrays.sort and adds every name that does not start with a dot to names, after an optional "..". The adapter shows names as they are, so a folder called "Music" and a file called "notes" look exactly alike. The only way to tell them apart is to tap and see whether the list changes or the activity finishes. Arrays.sort on strings is also case-sensitive, so folders and files are mixed together in code-point order.

There is also no way for the caller to say what it wants. The activity reads nothing from its intent. Whatever the user taps that is not a directory ends up in EXTRA_FILE_PATH. A screen that needs a PDF or an image gets whatever the user found. The check for a wrong file can only happen after the picker has closed, and by then the user has to start browsing again from the storage root.

Folders and files are the activity's own business, so I keep the fix inside the listing. show() will sort names as today and then split them. Directories go into names right away, each with File.separator appended. Files are gathered in a local list and added after all folders, and only if they pass the extension filter. Both groups keep the order Arrays.sort gave them. I am not switching to case-insensitive order, because nobody asked for that and it would be a separate change in behaviour.

The trailing separator on folder names breaks the current click handler. It rebuilds the target with new File(current, name), and name.equals(PARENT) tells it when to go up. With "Music/" as the display text, new File(current, "Music/") would probably still resolve, but I do not want the tap to depend on parsing display text. So I add a second list, entries, kept parallel to names, that holds the File behind each row. For ".." it holds the parent of the folder on view. The click handler then becomes entries.get(position), and the old split between PARENT and everything else goes away. The chosen.isDirectory() check stays at tap time. If an entry changes between listing and tapping, it is still handled the way it is today.

I considered a custom adapter that draws folders differently, or wrapping names in a small row object. Both mean replacing the ArrayAdapter, and the field comment says the adapter is never replaced and is refilled in place. Keeping names as the adapter's backing list with strings in it, and putting the Files in a parallel list, respects that. It only asks show() to clear and fill both lists together before notifyDataSetChanged. The "/" suffix also needs no layout or resources, which fits an activity that builds its ListView in code.

For the filter I add a public constant EXTRA_EXTENSIONS. Callers must put it on their intent, so it has to be public and has a name they use. The value is a String array, read with getIntent().getStringArrayExtra. Callers will write "pdf", ".pdf" or "PDF" and all should mean the same thing. So a small static readExtensions trims each entry, strips leading dots and lower-cases it with Locale.US. Null and empty entries are dropped. If nothing usable remains, or the extra is absent, the field extensions is null, and null means every file is offered. Screen_21 opens the picker without the extra today, so it keeps getting all files.

Matching is done by accepts(name). It lower-cases the name with the same locale and checks endsWith("." + extension) for each requested extension. Using endsWith with the dot, and not splitting at the last dot, makes a multi-part extension such as "tar.gz" work. It also stops "pdf" from matching a file called "mypdf". Only files go through accepts. Folders are never filtered, because the user must still be able to reach a PDF three levels down. Hiding folders that hold no match would need a recursive scan on every show(), which is too costly on the UI thread.

Take a folder holding "Music", "Download", "a.txt" and "b.PDF", with none hidden. Today Arrays.sort puts uppercase first, giving "Download", "Music", "a.txt", "b.PDF". They are shown like that, and it is not clear which two are folders. With the new lines and no extra, the rows are "Download/", "Music/", "a.txt", "b.PDF", and entries holds the four matching Files. With EXTRA_EXTENSIONS set to {".pdf"}, readExtensions yields {"pdf"}, and the rows are "Download/", "Music/", "b.PDF". Tapping "b.PDF" returns the same absolute path and file Uri as before.

Deeper in the tree, below root, the first row is still "..". Its entry is folder.getParentFile(), computed once in show(). That is the same value the old handler got from current.getParentFile() at tap time, because current is set to folder at the top of show(). The root check and the null-parent check are unchanged, so ".." still never appears at root. An unreadable folder, where list() returns null, still shows at most "..", and entries then holds at most the parent.

Names starting with a dot stay hidden for both folders and files. The check now comes before the isDirectory call, so hidden entries cost no extra file system call. Each visible child now gets an isDirectory call during listing, which was not needed before. On a normal folder that is cheap, and the tap handler already made the same call for the one entry tapped.

Some comments become wrong and need updating. The header comment says show() adds "the sorted entries of the current folder", and the handler comment explains ".." as resolving against current. The class javadoc should mention folders first with the separator, and the new extra. The names field comment still holds, since names is still cleared and refilled in place. The new entries field gets its own comment saying it runs parallel to names. I need a java.util.Locale import for the lower-casing.

The result side does not change at all. getPath is untouched, EXTRA_FILE_PATH and the data Uri are set exactly as before, and setResult(RESULT_CANCELED) still comes before the first listing. MainActivity's getPath call and the test's hand-built result intent behave as they do now. The test that checks the picker's component class name is also unaffected.

A Robolectric test should fill a temporary root with two folders and files of mixed case and extensions. It should check that names starts with the folders, each ending in the separator, followed by the files in sorted order. With EXTRA_EXTENSIONS set to {".PDF", " ", null}, only the PDF file should remain among the files, and no folder should be dropped. Tapping a folder row with a trailing separator should open that folder, and tapping ".." should return to the parent. Tapping a file should still give RESULT_OK with its absolute path, so the row-to-File mapping is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Browses folders in a ListView built in code, starting at the external storage root. show() fills
- * names with ".." where allowed, followed by the sorted entries of the current folder that do not
- * start with a dot. A tap either calls show() on a folder or returns the file. The result is set
+ * names with ".." where allowed, then the folders and then the files of the current folder that do
+ * not start with a dot, each group in sorted order. Folder names carry a trailing separator, and
+ * files can be limited to extensions the caller asks for. entries holds the File behind each name,
+ * at the same position. A tap either calls show() on a folder or returns the file. The result is set
  * to RESULT_CANCELED before the first listing, so leaving without a pick reports a cancel. The
  * static getPath does not depend on the screen: it reads a path back from this picker's result or
  * from another picker's Uri.
@@ -28,15 +30,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lets the user pick a file from the device storage. Folders open on a tap ("..": up one level);
- * a file ends the activity with RESULT_OK, its path in the extra EXTRA_FILE_PATH and its file
- * Uri as the data. Back cancels. getPath turns any picker's result into a file path.
+ * Lets the user pick a file from the device storage. Folders are listed first, marked with a
+ * trailing separator, and open on a tap ("..": up one level); a file ends the activity with
+ * RESULT_OK, its path in the extra EXTRA_FILE_PATH and its file Uri as the data. The extra
+ * EXTRA_EXTENSIONS may limit the files offered. Back cancels. getPath turns any picker's result
+ * into a file path.
  */
 public class FilePickerActivity extends Activity {
 
     public static final String EXTRA_FILE_PATH = "file_path";
+    /**
+     * Optional String[] extra limiting the files offered to these extensions, such as "pdf" or
+     * ".jpg" (case and a leading dot do not matter). Folders are always offered. Without it, or
+     * with no usable entry in it, every file is offered.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
     private static final String PARENT = "..";
 
     /**
@@ -49,6 +60,15 @@
      * adapter is never replaced.
      */
     private final List<String> names = new ArrayList<String>();
+    /**
+     * The file behind each entry of names, at the same position; for ".." the parent of current.
+     * show() clears and refills it together with names.
+     */
+    private final List<File> entries = new ArrayList<File>();
+    /**
+     * Lower-case extensions without the dot, from EXTRA_EXTENSIONS; null when every file is offered.
+     */
+    private String[] extensions;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -61,10 +81,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = names.get(position);
-                // ".." resolves against current, giving the parent of the folder on view. Any
-                // chosen entry that is not a directory is returned as the picked file.
-                File chosen = name.equals(PARENT) ? current.getParentFile() : new File(current, name);
+                // Each entry keeps its File, so the separator added to folder names plays no part
+                // here. ".." holds the parent of the folder on view. Any chosen entry that is not
+                // a directory is returned as the picked file.
+                File chosen = entries.get(position);
                 if (chosen.isDirectory()) {
                     show(chosen);
                 } else {
@@ -76,10 +96,35 @@
                 }
             }
         });
+        extensions = readExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
         root = Environment.getExternalStorageDirectory();
         // Set before any pick, so Back or any other finish without a choice reports a cancel.
         setResult(RESULT_CANCELED);
         show(root);
+    }
+
+    /**
+     * Normalizes the requested extensions: trimmed, without leading dots, lower case. Null when
+     * nothing usable was requested.
+     */
+    private static String[] readExtensions(String[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String extension : requested) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() > 0) {
+                usable.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+        return usable.isEmpty() ? null : usable.toArray(new String[usable.size()]);
     }
 
     /**
@@ -134,21 +179,54 @@
         current = folder;
         setTitle(folder.getAbsolutePath());
         names.clear();
+        entries.clear();
         // ".." is left out at root and at a folder that has no parent.
-        if (!folder.equals(root) && folder.getParentFile() != null) {
+        File parent = folder.getParentFile();
+        if (!folder.equals(root) && parent != null) {
             names.add(PARENT);
+            entries.add(parent);
         }
         // list() gives null for a folder that cannot be read, which then shows at most "..". Names
-        // starting with a dot are hidden.
+        // starting with a dot are hidden. Folders come first, each shown with a trailing
+        // separator; files follow, limited to the requested extensions. Both keep the sorted order.
         String[] list = folder.list();
         if (list != null) {
             Arrays.sort(list);
+            List<File> files = new ArrayList<File>();
             for (String name : list) {
-                if (!name.startsWith(".")) {
-                    names.add(name);
+                if (name.startsWith(".")) {
+                    continue;
                 }
+                File child = new File(folder, name);
+                if (child.isDirectory()) {
+                    names.add(name + File.separator);
+                    entries.add(child);
+                } else if (accepts(name)) {
+                    files.add(child);
+                }
+            }
+            for (File file : files) {
+                names.add(file.getName());
+                entries.add(file);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a file of this name is offered: always without a filter, else when the name ends in
+     * one of the extensions after a dot, ignoring case.
+     */
+    private boolean accepts(String name) {
+        if (extensions == null) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lower.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
